Launching the members-only screen while it is already on top, for example by tapping a locked item twice, stacks a second copy. The user then has to close both, and the first close uncovers the older period and variant. There should be only one screen on top, showing and sharing whatever was launched last, and it should still do so after the system recreates it.

The close button is also dead when the screen is opened without any extras. It should always close the screen. In that case the share buttons should stay inactive, as they are today.

I start with launch, because that is where the stacking comes from. It builds an intent for this activity, puts the period id and type in as extras, and calls startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, the platform answers every such call with a new instance. Nothing in launch or onCreate considers that the same screen may already be in front.

Take a concrete pair of calls: launch(context, 12, 0) followed at once by launch(context, 34, 1). Under the present lines two activities are created. The upper one holds periodId 34 and exclusiveType 1, the lower one 12 and 0. Tapping close finishes the upper one and uncovers the practice variant for period 12, which looks as if the close button has not worked or the screen has changed its mind.

This can happen in ordinary use. The course home fragment launches the screen with both types and the test papers fragment launches it with type 1, so several tappable items lead here. Two quick taps can probably both reach the list before the new window takes over input, and nothing in launch would absorb the second one.

The second weakness sits in onCreate. Everything, including the lookup of mCloseView and its listener, is inside the check that getIntent().getExtras() is not null. If the check fails, the tracing calls still run and the layout appears, but no button gets a listener. Reading the period and type does depend on extras; closing the screen does not, so that listener is simply in the wrong place.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP in launch. When this activity is already on top of the task, the platform then hands the new intent to the existing instance through onNewIntent. When it is not on top, the call behaves as before and a new screen opens. The signature of launch is unchanged, so every caller compiles as it stands and gains the behaviour without knowing about it.

I consider guarding against double taps in the callers instead and reject it. That would need the same logic at several call sites, and it would drop the second launch, which may carry a different period or type. The user's latest tap is the better answer to what should be on screen. Setting the launch mode in the manifest would also work, but it separates the rule from the one method that starts this screen.

The flag alone is not enough. The values are read once, in onCreate, so a reused instance would go on showing the first launch and would share the first period. That would be worse than the stacking, because the error would be silent. The reading and the choice of image and text therefore move into a private showLaunch(Intent), which onCreate and onNewIntent both call. The check for extras moves with them.

With that in place the same two calls give one activity. The first sets periodId to 12 and shows the practice pair. The second arrives in onNewIntent, sets periodId to 34 and exclusiveType to 1, and the exam branch replaces the image and text. One tap on close ends the screen. The share buttons use the stored periodId, so they now offer 34.

The share buttons keep their wiring inside the check, so they are wired again on each launch that has extras. That is harmless, since setOnClickListener replaces the previous listener. It also keeps today's rule that a screen without extras cannot share: binding them unconditionally would let it share period 0, which is no better than doing nothing. Only the close listener moves out, ahead of any look at the intent.

For an intent with no extras the outcome is easy to state. Today the condition is false, periodId stays 0 and tapping close does nothing at all. Afterwards showLaunch still skips its body and periodId still stays 0, but mCloseView already has its listener, so the tap reaches finish(). If such an intent reaches a screen that is already showing something, the screen keeps what it has, which seems safer than blanking it.

Recreation needs care once an instance can outlive its first intent. showLaunch calls setIntent with the intent it has just accepted, so getIntent always matches what is on screen. I do not want to rely on the system remembering that, because after the process is killed it probably rebuilds the activity from the intent it was first started with. So onSaveInstanceState stores the current intent, and onCreate shows it after the original one. A null there falls through the same check.

One case changes meaning slightly. A type other than 0 or 1 matches no branch, so on a fresh screen the layout default remains, as now. On a reused screen it would leave the previous pair in place. The callers I know of pass only 0 and 1, so I do not invent a third appearance, but the comment on exclusiveType has to say this. The comments that name onCreate as the single reader of the intent also need correcting.

The tracing calls deserve a check, since the start and end have to stay paired. startTracing still runs before super.onCreate, and activityCreateEndIns remains the last statement of onCreate, after the launch has been shown. onNewIntent and onSaveInstanceState call the superclass first and then do their own work, without tracing of their own.

A test should launch type 0 and then type 1 with different period ids against one running activity, and check that the exam text is shown, that the share call receives the second id and that a single close finishes the screen. A second should recreate it from saved state and expect the second launch again. A third should start it without extras and check that close finishes it. The existing assertion in StudyTest compares the activity class, so the added flag should not affect it.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity that promotes a members-only feature, in a practice or an exam variant, and
  * offers two share buttons and a close button. launch packs the period id and type into intent
- * extras, and onCreate reads them back. onCreate then picks the image and text by type and wires
- * three buttons that each end the activity. The two share buttons pass the stored periodId to
- * ShareUtils.shareCourse before finishing, so that value must be read in onCreate before any
- * click. The lifecycle overrides only wrap the superclass calls with NBS tracing hooks.
+ * extras, and showLaunch reads them back, picks the image and text by type and wires the two share
+ * buttons. It runs on creation and again when a launch reaches a screen that is already on top.
+ * All three buttons end the activity. The share buttons pass the stored periodId to
+ * ShareUtils.shareCourse before finishing, so they always offer the period of the latest launch.
+ * The restart, start, resume and stop overrides only wrap the superclass calls with NBS tracing
+ * hooks.
  */
 package com.mivitia.android.view.dialog;
 
@@ -33,13 +35,13 @@
 public class VipExclusiveDialogActivity extends BaseActivity {
 
     /**
-     * Read once from the intent in onCreate and later handed to the share call; it stays 0 if the
-     * intent carries no extras.
+     * Taken from the latest launch that carried extras and later handed to the share call; it
+     * stays 0 if no launch carried any.
      */
     private int periodId;
     /**
      * Picks the image and text pair: 0 and 1 each have a branch, and any other value leaves
-     * whatever the layout shows by default.
+     * whatever is showing, which on a fresh screen is the layout default.
      */
     private int exclusiveType;   //0:练习 1:考试
 
@@ -47,9 +49,10 @@
     private TextView contentText;
 
     /**
-     * Writes the two values under the exact keys onCreate reads back, "period_id" and
+     * Writes the two values under the exact keys showLaunch reads back, "period_id" and
      * "exclusive_type". The extra Bundle is empty, so putExtras adds nothing beyond those two
-     * values.
+     * values. If this screen is already on top, it receives the intent in onNewIntent and no
+     * second copy is stacked.
      */
     public static void launch(Context context, int periodId, int exclusiveType) {
         Bundle bundle = new Bundle();
@@ -57,6 +60,7 @@
         intent.putExtra("period_id", periodId);
         intent.putExtra("exclusive_type",exclusiveType);
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -66,17 +70,58 @@
         // activityCreateEndIns at the end of the method closes it.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // All view setup sits inside this check. If the intent has no extras, no image or text is
-        // chosen and none of the three buttons gets a listener; launch always adds extras, so the
-        // setup path runs when started through it.
-        if (getIntent() != null && getIntent().getExtras() != null){
-            periodId = getIntent().getExtras().getInt("period_id");
+        exclusiveImage = findViewById(R.id.mVipExclusiveImg);
+        contentText = findViewById(R.id.mVipExclusiveContent);
+
+        // Wired before any intent is looked at, so the screen can be closed even when it was
+        // started without extras.
+        findViewById(R.id.mCloseView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        showLaunch(getIntent());
+        // A recreated screen may have taken a later launch than the one it was first opened with.
+        if (savedInstanceState != null){
+            showLaunch(savedInstanceState.<Intent>getParcelable("shown_launch"));
+        }
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLaunch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown_launch", getIntent());
+    }
+
+    /**
+     * Reads one launch and shows it. An intent without extras changes nothing, so a fresh screen
+     * then keeps its layout defaults and its share buttons stay without listeners.
+     */
+    private void showLaunch(Intent intent) {
+        if (intent != null && intent.getExtras() != null){
+            // Keeps getIntent in step with what is on screen.
+            setIntent(intent);
+            periodId = intent.getExtras().getInt("period_id");
             // The default of 0 means a missing type shows the practice variant; periodId has no
             // explicit default and reads 0 when absent.
-            exclusiveType = getIntent().getExtras().getInt("exclusive_type",0);
-
-            exclusiveImage = findViewById(R.id.mVipExclusiveImg);
-            contentText = findViewById(R.id.mVipExclusiveContent);
+            exclusiveType = intent.getExtras().getInt("exclusive_type",0);
 
             if (exclusiveType == 0){
                 exclusiveImage.setImageResource(R.drawable.icon_vip_exclusive_practises);
@@ -85,17 +130,6 @@
                 exclusiveImage.setImageResource(R.drawable.icon_vip_exclusive_exam);
                 contentText.setText(getString(R.string.vip_exclusive_exam_content));
             }
-
-            findViewById(R.id.mCloseView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    finish();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
 
             findViewById(R.id.mWechatFriendsContainer).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,15 +157,13 @@
                 }
             });
         }
-
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
 
     /**
      * Hands the fixed invitation text (a new-customer member-benefit card offer) and the period id
-     * read in onCreate to ShareUtils.shareCourse; isFriend is true from the friends container and
+     * of the last launch to ShareUtils.shareCourse; isFriend is true from the friends container and
      * false from the moments container.
      */
     public void shareVipCard(boolean isFriend){
